The intro always opens with its fixed first page, followed by one page per headline. There is no way to show only the message pages, for example when a screen wants to let someone reread them without sitting through the opening page again. Please let whoever sets up the intro choose to leave that first page out, so that the pager starts directly on the first message and the page count and indicator icons match. Anything that sets up the intro as it does today must keep getting the opening page first, with the same pages in the same order.

The assumption that an opening page exists is spread over three spots. The constructor sets count to headlines.length + 1, getItem treats position 0 as the place for IntroFragment1, and for every other position it subtracts a literal 1 to find the index into the data arrays. Nothing a caller passes in can influence any of these. With three headlines the pager therefore always has four pages, and the first message can only ever sit at position 1.

The three spots express one fact: how many pages come before the messages. I want to hold that number once, in a field I call messageOffset, and have the count, the branch in getItem and the index calculation all read it. It is 1 with the opening page and 0 without. A boolean field would work too, but getItem would then need a combined condition on the flag and position 0, plus a separate conditional subtraction. With a number, position < messageOffset and position - messageOffset cover both cases without special handling.

The choice belongs at construction, because the fragments and icons arrays are sized from count there and never resized in that code. A setter would have to rebuild both arrays, discard cached fragments and notify the pager, which is a lot of machinery for something known up front. So I add a three-argument constructor taking showFirstPage and let the existing two-argument one delegate with true. IntroActivity builds the adapter with a fragment manager and the resources, and that call keeps compiling and still gets the opening page.

Take three headlines and position 0. Today getItem returns an IntroFragment1, and position 2 reads headline index 1. Under the new code with showFirstPage true, messageOffset is 1, count is 4, position 0 is below the offset and gives IntroFragment1, and position 2 still reads index 1. With showFirstPage false, messageOffset is 0 and count is 3. Position 0 is not below 0, so it takes the message branch and reads index 0, while position 2 reads index 2, the last headline.

One less obvious piece is the item id. FragmentPagerAdapter tags each fragment with the pager's view id and the result of getItemId, which by default is just the position, and it reattaches a fragment found under that tag instead of calling getItem. If the same fragment manager and pager first serve the full intro and then a messages-only one, position 0 in the second case would find the old opening page under id 0 and show it. That would defeat the option without any visible error.

I avoid that by overriding getItemId so that an id stands for a particular page and not for a slot. Adding 1 - messageOffset to the inherited value leaves ids equal to positions when the opening page is present, so tags for today's callers do not move. Without the opening page, position 0 gets id 1, which is the id the first message has in the full intro. Id 0 then always means the opening page, and a message keeps its id in either mode.

The icons need no separate treatment. The array is allocated from count and filled with one drawable, so a messages-only intro with three headlines gets three icons. An empty headline array combined with no opening page gives a count of 0, which is a legitimate empty pager; today the smallest possible count is 1. The comments that state the fixed layout, the one about count being 4 and the one about positions being shifted by one, stop being generally true, so they have to describe both cases, as does the description at the top.

A test should pin down the default first: the two-argument constructor yields one page more than there are headlines, IntroFragment1 at position 0, and ids equal to positions. With false, it should check that the count equals the number of headlines, that position 0 is an IntroFragment2 and that its id is 1. Checking that the last position returns a fragment without running past the arrays guards the offset at the other end.

@@ -1,6 +1,7 @@
 /*
- * Supplies the intro pages to a ViewPager: page 0 is a fixed first fragment, and each later page
- * shows one entry from the headline, message, footer, footer URL and background resource arrays.
+ * Supplies the intro pages to a ViewPager: a fixed first fragment, which can be left out, and then
+ * one page for each entry of the headline, message, footer, footer URL and background resource
+ * arrays.
  * Fragments are built on first request and cached by position, and every page uses the same
  * indicator icon.
  */
@@ -29,9 +30,21 @@
     String[] messages;
     String[] footers;
     String[] footerUrls;
+    // Number of pages before the first message page: 1 with the fixed first page, 0 without it.
+    private final int messageOffset;
 
     public IntroPagerAdapter(FragmentManager fragmentManager, Resources res) {
+        this(fragmentManager, res, true);
+    }
+
+    /**
+     * @param showFirstPage whether the fixed first page comes before the message pages; if false,
+     *                      the pager starts with the first message
+     */
+    public IntroPagerAdapter(FragmentManager fragmentManager, Resources res,
+                             boolean showFirstPage) {
         super(fragmentManager);
+        messageOffset = showFirstPage ? 1 : 0;
 
         headlines = res.getStringArray(R.array.intro_message_headline);
         messages = res.getStringArray(R.array.intro_message_message);
@@ -44,25 +57,32 @@
         for (int idx = 0; idx < backgroundResIds.length; idx++) {
             backgroundResIds[idx] = typedArray.getResourceId(idx, -1);
         }
-        // the first page comes before the message pages
-        count = headlines.length + 1;
-        // With three headlines, count is 4, so both arrays hold four slots with slot 0 for the
-        // first page.
+        // the first page, if shown, comes before the message pages
+        count = headlines.length + messageOffset;
+        // With three headlines and the first page, count is 4 and slot 0 of both arrays is for the
+        // first page. Without it, count is 3 and slot 0 is for the first headline.
         fragments = new Fragment[count];
         icons = new int[count];
         Arrays.fill(icons, R.drawable.iconpageindicator);
     }
 
     @Override
+    public long getItemId(final int position) {
+        // Id 0 always stands for the first page and a message keeps its id whether or not that
+        // page is shown, so the fragment manager never hands back a fragment of another page.
+        return super.getItemId(position) + 1 - messageOffset;
+    }
+
+    @Override
     public Fragment getItem(final int position) {
-        if (position == 0) {
+        if (position < messageOffset) {
             if (fragments[position] == null) {
                 fragments[position] = new IntroFragment1();
             }
         } else {
-            // Page positions are shifted by one from the data arrays; for example page 2 reads
-            // headline index 1.
-            int dataPosition = position - 1;
+            // With the first page shown, page positions are shifted by one from the data arrays;
+            // for example page 2 reads headline index 1. Without it, the two are the same.
+            int dataPosition = position - messageOffset;
             if (fragments[position] == null) {
                 fragments[position] = IntroFragment2.newInstance(
                         headlines[dataPosition],
